The audio panel always plays a track once and stops at the end. Background loops and short prompts that should repeat need a call on the raw MediaPlayer after every load. That setting is lost whenever a new source is loaded, and it is easy to forget. Callers want a repeat setting on the panel that stays in force across loads and can be switched during playback.

Today every setDataSource overload first calls dispose and then builds a new MediaPlayer. Once a load succeeds, initMediaPlayer wires that player: it resets the bar, sets its max to getDuration, refreshes both labels and installs a completion listener. The listener removes the timer, pins the bar at its max, refreshes the current-time label and the play button. Nothing ever asks the player to loop. A caller who wants repetition has to reach through getMediaPlayer and call setLooping on the instance. Because the next setDataSource releases that instance and creates another, the caller has to do it again after every load. This is awkward, and the panel itself has no record of what the caller wanted.

I want the panel to hold the preference in a boolean field that defaults to false and to apply it in initMediaPlayer. Every successful load from a raw resource, a path or a Uri goes through that method, so the flag reaches each new player. A public isLooping and setLooping pair, placed next to the other visibility toggles, exposes it. The setter stores the value and, when a player is loaded, applies it to that player at once. Turning repeat on mid-track therefore affects the current pass. I am not hooking the completion listener to call seekTo(0) and play, although the existing code hints at that route. MediaPlayer's own looping avoids a gap and a round through the listener. The listener also stays as it is for the one-shot case.

With looping set, the platform keeps the player in the started state at the end and does not call the completion listener. The timer is therefore never removed there. It keeps reposting, and because getSeek falls back toward zero, the next tick carries the bar and label back to the start. Take a track of 185,500 ms, with a bar max of 185. Today, at the end, the bar is pinned at 185, isPlaying returns false and the button shows the play icon. With repeat on, the bar returns to roughly 0 within a second, isPlaying stays true and the pause icon stays. If repeat is switched off during a pass, that pass ends normally and the completion listener runs as it does today.

The flag is deliberately left alone by dispose, so it outlives failed loads and carries into the next player. The setter checks mediaPlayer for null, because calling it before any load or after a failed load must only store the value. The default of false keeps every current caller's behaviour the same. That includes showDialog and the dialog builder, whose panel can still be reached through getAudioView if a dialog needs repetition.

A test should call setLooping(true) before setDataSource and check that getMediaPlayer().isLooping() is true. It should then load a second source and check again. It should also confirm that setLooping on a panel with no player does not throw and that isLooping reports the stored value.

@@ -46,6 +46,11 @@
     private MediaPlayer mediaPlayer;
     private boolean hourVisible = true;     // 小时是否显示
     private boolean minuteVisible = true;   // 分钟是否显示
+    /**
+     * Whether playback restarts from zero at the end. Kept here rather than only on the player so
+     * that it carries over to each player a later setDataSource builds.
+     */
+    private boolean looping = false;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that builds the view,
      * and timer ticks update the UI on that thread.
@@ -202,6 +207,10 @@
         // to 185, and with hours shown the total label reads 00:03:05.
         refreshSeekTime();
         refreshDurationTime();
+        // Each load builds a fresh player, so the stored flag is applied again here. While it is
+        // set the player wraps to zero at the end without calling the completion listener, and
+        // the timer keeps running and carries the bar back to zero.
+        mediaPlayer.setLooping(looping);
         /*播放完成监听*/
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -356,6 +365,18 @@
         this.minuteVisible = minuteVisible;
         refreshSeekTime();
         refreshDurationTime();
+    }
+    /*是否循环播放*/
+    public boolean isLooping() {
+        return looping;
+    }
+    /*设置是否循环播放*/
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A loaded player takes the change at once, even mid-track; turning it off lets the
+        // current pass end and fire the completion listener as usual.
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(looping);
     }
     public boolean isTitleVisible() {
         // Any state but VISIBLE, including INVISIBLE set elsewhere, counts as hidden.
